Searching the member list stops working as soon as the list reloads. After a member action such as making someone a guest, after returning from the removal screen, or after a pull-to-refresh, the screen shows the full member list again while the search box still holds the old query. Clearing the box also does not bring back exactly the full list, because members without a nickname stay hidden. A reload should keep the current search applied, and an empty box should show every member of the last load, so that the list always matches the search box.

Today the search box and the shown list drift apart. The text watcher in initEvents passes every change straight to presenter.searchData together with memberDataCache, and the filtered groups come back through onSearchResult into setMemberData. Every full load, though, goes through showMember, which refreshes memberDataCache and then calls setMemberData with the whole list. Nothing there looks at search_et. So any path that ends in presenter.refreshData or presenter.getData (onSetUserTypeResult, both branches of onActivityResult and onRefresh) replaces a filtered view with the unfiltered one, while the query is still in the box.

This also affects the scroll target. showUserStatusOperator sets clickPosition from groupStartPosition, which walks memberData, meaning the list that is currently shown. If the dialog opened on a filtered list, that position counts filtered rows. The reload after the action rebuilds from the full list, so recyclerScroll scrolls to the same index in a different row layout. Take groups A with Ann and Bob and B with Tom, and the query "Tom". If the filter leaves only B, tapping Tom's action gives 0 + 1 + 0 = 1. Today the reload shows A and B in full, and row 1 is Ann. Once the filter is applied again, row 1 is Tom again.

The second gap concerns clearing the box. The existing comment says that an empty string keeps every user whose nickname is non-null, so deleting the query still goes through the presenter's filter and keeps nickname-less members hidden. An empty box should mean no filter at all.

My plan is to remember the query the watcher last saw in a private field that starts out as an empty string. When the text is non-empty, the watcher calls presenter.searchData as it does now. When the text is empty, it calls setMemberData with memberDataCache directly, which brings back the last full load unchanged. showMember still refreshes the cache first, then either shows the list whole when no query is held or hands the fresh cache to presenter.searchData so the result comes back through onSearchResult. Both routes end in setMemberData, which calls recyclerScroll, so clickPosition and scroll2Bottom are still used up after the filtered rebuild.

I could read search_et.getText() inside showMember instead of keeping a field, but a field records exactly what the last search was built from and does not depend on the view at the moment a network callback arrives. I could also filter locally in the activity, but the matching rule belongs to the presenter, and doing it a second time here would invite the two copies to drift apart. Whether searchData answers right away or later does not matter to this approach, because the rebuild happens in onSearchResult either way.

Clearing the box before any load has finished needs care. memberDataCache is then empty, and calling setMemberData would call showDataView and could hide a progress or network prompt view. So the empty-query branch does nothing while the cache is empty. A non-empty query keeps today's behaviour of sending the possibly empty cache to the presenter. Select mode gains the same behaviour, since its reloads also go through showMember. The comment in the watcher and the class header both describe the old flow and have to be corrected. The memberData doc, "full or filtered", stays true.

A test should type a query that matches one member, trigger onSetUserTypeResult, and check that the rebuilt list still holds only the matching rows. It should also check that clearing the box afterwards shows every member of the last load, including one whose nickname is null, and that clearing the box before the first load leaves the prompt view in place.

@@ -2,7 +2,8 @@
  * Shows a circle's members grouped under title rows, in one of two modes read from the intent:
  * checking members, where managers also get a blacklist footer, or selecting one member to return
  * as a result. Data from the presenter arrives in showMember, which keeps the full list in
- * memberDataCache, and search results arrive in onSearchResult; both rebuild every sub-adapter in
+ * memberDataCache and, while the search box holds text, filters it again instead of showing it
+ * whole; search results arrive in onSearchResult. Both paths rebuild every sub-adapter in
  * setMemberData. Member actions go through the presenter's setUserType and, on success, trigger a
  * fresh load. clickPosition and scroll2Bottom carry a scroll target across that reload, and
  * recyclerScroll uses it up after the list is rebuilt.
@@ -70,6 +71,11 @@
      */
     List<CircleMemberBean> memberData = new ArrayList<>();
     List<CircleMemberBean> memberDataCache = new ArrayList<>();
+    /**
+     * Text currently in the search box, or an empty string when there is none. Every full load is
+     * filtered by it again before being shown, so a reload keeps the list the search box describes.
+     */
+    private String searchKeyword = "";
     private final int REQUEST_UPDATE = 819;
     private final int DELETE_REQUEST = 1092;
     MemberFooterAdapter memberFooterAdapter;
@@ -208,9 +214,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change filters the cached full list. An empty string keeps every user
-                // whose nickname is non-null.
-                presenter.searchData(s.toString(), memberDataCache);
+                // Every non-empty text filters the cached full list. An empty box shows the whole
+                // cached list again, members without a nickname included, once a load has arrived.
+                searchKeyword = s.toString();
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    if (!memberDataCache.isEmpty()) {
+                        setMemberData(memberDataCache);
+                    }
+                    return;
+                }
+                presenter.searchData(searchKeyword, memberDataCache);
             }
         });
     }
@@ -237,10 +250,15 @@
     @Override
     public void showMember(List<CircleMemberBean> member) {
         // Called only for full loads. Refreshing the cache here means later searches filter the
-        // newest list.
+        // newest list. While a query is held, the new list is filtered by it again and shown
+        // through onSearchResult, so a reload does not drop the current search.
         memberDataCache.clear();
         memberDataCache.addAll(member);
-        setMemberData(member);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            setMemberData(member);
+        } else {
+            presenter.searchData(searchKeyword, memberDataCache);
+        }
     }
 
     @Override
